When a business call fails, callers should get an EJBException around the underlying failure. The root cause search misses this in some cases. If an exception found through targetException or causedByException has no getCause of its own, its own nested exception is never looked at, so callers receive another wrapper. An empty or unreadable targetException also hides a usable causedByException. And if causes refer back to each other, the search never ends and a StackOverflowError escapes. The search should reach the innermost failure in all these cases, and a loop should still give callers an EJBException.

The job of getRootCause is to peel wrappers off whatever the delegate throws, so that the EJBException leaving the bean carries the real failure. The class comment promises exactly that: callers see the underlying failure rather than the wrapper layers. I find three ways in which the present walk breaks that promise, and all three come from how it moves from one throwable to the next.

The first is the step through a bean property. The present code probes targetException, then causedByException, and if it finds a value it replaces throwable with that value. It then goes on only if throwable.getCause() is not null. So the value just found is asked for its getCause, but its own targetException or causedByException is not probed, even when getCause happens to return something. A wrapper that exposes its content solely through one of those properties is treated as the root.

Take an InvocationTargetException whose target is an exception E, where E returns an SQLException from getCausedByException and null from getCause. Today the first probe moves throwable to E, E.getCause() is null, the recursion is skipped and E is returned. The caller gets an EJBException around a wrapper and has to dig for the SQLException. With the new loop the walk goes from the InvocationTargetException to E, then from E to the SQLException, finds nothing further and returns the SQLException.

EJBException itself is the likely candidate for E, since getCausedByException is its accessor. Whether its getCause also returns the nested exception depends on the version of the EJB API on the classpath, which still has to be checked. If it does, today's result is already right for that class and stays right, because causedByException and getCause then lead to the same place. The fix should not hinge on that detail either way.

The second weakness is the choice between the two properties. causedByException is tried only when targetException is not readable at all. If targetException is readable but returns null, the other property is skipped. If reading targetException throws, the shared try block jumps straight to the catch, and causedByException is skipped again. In both cases the code falls back to getCause alone, although a usable link may be sitting in the second property.

The third is termination. Throwable only guards against being its own cause, as the present comment on getCause notes, but nothing prevents a from having cause b while b has cause a; two initCause calls are enough. Today the walk goes a, b, a, b and recurses each time until the stack runs out. The StackOverflowError is an Error raised inside the handler itself, so it replaces the failure being reported and the caller sees no EJBException at all.

I considered the smallest repair, which is to recurse after the property step as well as after the getCause step. That would cure the first problem but leave the loop, and a chain that goes round through properties would then overflow too. A fixed depth limit would end the recursion, but it would pick an arbitrary number and return an arbitrary wrapper on a long honest chain. Separating the single step from the walk is clearer: getNestedCause answers which throwable comes next, and getRootCause repeats that question until there is no answer or the answer has been reached before.

The order of links inside the step stays as it is now: targetException, then causedByException, then getCause. That matters because where today's walk already arrives at the innermost throwable, it should arrive there again. For the example in the comment in addTaxonGroupType, a RuntimeException wrapping an InvocationTargetException whose target is an SQLException with no cause, both versions return the SQLException. Giving each property its own pass through the try block also means that a failed read of the first is still printed, as before, but no longer prevents the second from being tried.

Visited throwables have to be remembered by identity and not by equality. Exception classes are free to override equals, and two distinct but equal exceptions in one chain must not be mistaken for a loop. An IdentityHashMap from java.util does this without an import, since the file spells such types out in full. With the a and b example, a is recorded first, b is recorded and becomes the current throwable, then a comes up again, put returns a non-null value and the walk stops at b. Returning the last throwable before the repeat is a reasonable root, because it is the deepest distinct failure in the chain.

A property might also return the very object it is read from. Today the replacement is then harmless, because getCause is still consulted on the same object. If the new step handed that object back, the loop would stop at once and lose a real cause behind getCause. So a property value counts as a link only when it is neither null nor the throwable itself. A null argument keeps coming back as null, because the surrounding check stays in place.

The signature of getRootCause does not change, so the business methods need no touch. What a caller can notice is a deeper cause inside the EJBException for the chains described, and an EJBException where a cyclic chain used to raise StackOverflowError. One consequence to check is a newly reached root that is an Error: the handling around getRootCause probably treats that separately, and the deeper walk simply makes it apply to more chains. The comments that describe the walk need to mention the caused-by link and the end of a loop.

Tests can go through a business method with a stub delegate. They should pin down that nested property-only wrappers yield the innermost exception, that a null targetException falls through to causedByException, and that two exceptions causing each other produce an EJBException around the second one. Keeping the ordinary RuntimeException, InvocationTargetException and SQLException chain as a case guards the behaviour that is already correct.

@@ -6,6 +6,8 @@
  * the delegate in a field. Business methods pass arguments and results through unchanged. Any
  * Exception from the delegate is unwound by getRootCause and rethrown as an EJBException carrying
  * the innermost Exception, so callers see the underlying failure rather than the wrapper layers.
+ * Wrappers nested directly in one another are all unwound, and causes that refer back to each other
+ * end the unwinding at the last one reached before the repeat.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
@@ -33,7 +35,8 @@
 		try {
 			return this.taxonGroupTypeFullService.addTaxonGroupType(taxonGroupType);
 		} catch (Exception e) {
-			// getRootCause follows target and cause links to the innermost throwable; for example,
+			// getRootCause follows target, caused-by and cause links, in that order of preference at
+			// each step, to the innermost throwable; for example,
 			// a RuntimeException wrapping an InvocationTargetException whose target is an
 			// SQLException with no cause yields that SQLException, which becomes the
 			// EJBException's cause.
@@ -258,7 +261,9 @@
     
     /**
      * <p>
-     * Gets the root cause of the given Throwable
+     * Gets the root cause of the given Throwable, which is the last one reached by asking
+     * getNestedCause again and again. If the causes loop back to a throwable that was already
+     * reached, the last one before the repeat is taken as the root cause.
      * </p>
      * 
      * @param throwable
@@ -268,40 +273,51 @@
         // A null argument is returned as null.
         if (throwable != null) {
         	
-            // Hack for InvocationTargetException
+            // Every throwable reached is remembered by identity, not by equals, so that only a
+            // real loop ends the walk early.
+            java.util.Map<Throwable, Throwable> visited = new java.util.IdentityHashMap<Throwable, Throwable>();
+            visited.put(throwable, throwable);
+            Throwable nested = getNestedCause(throwable);
+            // put returns null only for a throwable that was not reached before.
+            while (nested != null && visited.put(nested, nested) == null) {
+            	throwable = nested;
+            	nested = getNestedCause(throwable);
+            }
+        }
+        return throwable;
+    }
+
+    /**
+     * <p>
+     * Gets the throwable directly nested in the given one
+     * </p>
+     * 
+     * @param throwable the throwable to look into, not null
+     * @return the nested throwable or null if there is none.
+     */
+    private static Throwable getNestedCause(Throwable throwable) {
+        // Properties are probed by name rather than by type: targetException matches
+        // getTargetException, as on InvocationTargetException, and causedByException is tried
+        // whenever the first gives no other throwable.
+        String[] beanPropertyNames = new String[] {"targetException", "causedByException"};
+        for (String beanPropertyName : beanPropertyNames) {
             try {
-            	Throwable rootCause = null;
-            	// Properties are probed by name rather than by type: targetException matches
-            	// getTargetException, as on InvocationTargetException, and causedByException is
-            	// tried only when the first is not readable.
-            	String beanPropertyName = "targetException";
             	if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, beanPropertyName)) {
-				    rootCause = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, beanPropertyName);
-            	} else {
-            		beanPropertyName = "causedByException";
-                	if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, beanPropertyName)) {
-    				    rootCause = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, beanPropertyName);
-                	}
-            	}
-            	// A null property value leaves the throwable unchanged, so the getCause step below
-            	// still runs on it.
-            	if (rootCause != null) {
-            		throwable = rootCause;
+            		Throwable nested = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, beanPropertyName);
+            		// A property that is null or returns its own owner leads nowhere, so the next
+            		// link is tried instead.
+            		if (nested != null && nested != throwable) {
+            			return nested;
+            		}
             	}
             } catch (Exception e) {
             	// Reflection failures, including a property value that is not a Throwable, are
             	// printed and ignored; the walk goes on from the current throwable.
             	e.printStackTrace();
             }
-
-            // Recurses on each cause until one has none; getCause returns null when a throwable is
-            // its own cause, so a self-reference ends the walk.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
         }
-        return throwable;
+        // getCause returns null when a throwable has no cause or is its own cause.
+        return throwable.getCause();
     }
 
 	/**
